When an episode has a finished download, `playEpisode` always opens that file, even if the caller passes a `sourceProviderId`. The chosen provider is never tried, so someone who wants the online version, perhaps because the download is poor, has no way to get it short of deleting the file.

Let callers of `playEpisode` ask for streaming first. The download should then still play if no provider link is available for the episode, and the existing "no playback" toast should appear only when neither can be opened. Calls that don't ask for this must behave exactly as they do today.

In `playEpisode`, the download check comes before any provider links are picked. If `localFileId` is not null and `buildLocalPlayUri` returns a URI, the function navigates to the player with a `DownloadFileGenerator` and returns. The provider order, which is where an explicit provider choice counts, is only worked out after that. A caller that passes `sourceProviderId` therefore has no influence once a playable download exists. I know that `PlayEpisodeJob` already passes a selected provider id, so the combination of a deliberate source choice and a finished download can occur.

The simplest idea would be to treat a non-null `sourceProviderId` as a request to stream. I don't want that, because existing callers pass the id today and get the download, and some of them probably pass it routinely rather than as a deliberate rejection of the file. Changing what that argument means would switch their playback to the network without anyone asking for it. A separate `preferStream` parameter, defaulting to false and placed last, keeps every positional call compiling and keeps its result.

The second question is what happens when streaming is preferred but `picks` is empty. Today that branch shows the `animetv_no_playback` toast and returns, which is right because any usable download has already been played by then. With streaming first, the same branch could be reached while a complete file sits on disk, and a toast would be wrong there. So the flag has to mean "stream first", with the download as the fallback, rather than "ignore the download".

That means the local launch is needed in two places: before provider selection in the default order, and inside the empty-picks branch when streaming is preferred. I move it into a private `playLocal` that returns true once it has navigated, and false when the URI can't be built. The alternative is to compute `picks` before the download check and keep a single local block, but then every ordinary download playback would run provider selection for nothing. The helper keeps the default path as cheap as it is now.

Take an episode whose `localFileId` is 42, with two provider picks available. Under the present lines the player opens file 42 whatever `sourceProviderId` says. With `preferStream` false the new lines do the same, because `playLocal` runs first and returns true. With `preferStream` true the first check is skipped, `picks` has two entries, and the function carries on to build the streamed entries. If `picks` is empty instead, `playLocal` opens file 42. If `localFileId` is null as well, the user sees the same toast as before.

One edge case is a download whose URI can't be built the second time. The present code falls through to streaming, and the false result from `playLocal` preserves that. In the empty-picks branch I guard the retry with `preferStream`, so the default order doesn't attempt the same file twice before showing the toast. The fallback covers only the case where there are no picks at all. If picks exist but their links turn out to be dead inside the player, the download isn't substituted, since this function has already handed over by then. I think that is acceptable, and the parameter's documentation should say plainly when the download is used.

`AnimeTvNextUp.plan` runs before the choice between the two paths and keeps receiving both the canonical id and `localFileId`, so the next-up episode is planned whichever way playback goes. The log line for local playback keeps its text, and the helper gets the canonical id from `AnimeTvCanonicalIds.episodeId`. The overview comment and the KDoc on `playEpisode` both describe a fixed download-first order, so they need to mention the new choice.

A test should pin down four cases: the default with a complete download opens the file even when a provider id is passed; `preferStream` with picks opens the streamed entries; `preferStream` without picks opens the file; and `preferStream` with neither shows the toast and doesn't navigate. The first case matters most, because it protects the callers that exist now.

@@ -4,7 +4,8 @@
  * when possible), picks an episode with resolveEpisode, and hands both to playEpisode. playEpisode
  * writes a resume header for the series and probes several candidate ids for a complete download.
  * It also plans the next-up episode, and otherwise opens the player with one entry per provider
- * pick, all sharing the canonical id and saved position. Where no details or episode can be had,
+ * pick, all sharing the canonical id and saved position. A caller can ask playEpisode to stream
+ * first and keep the download as the fallback. Where no details or episode can be had,
  * the user gets a short toast instead of an exception.
  */
 package com.elvarex.cloudstream3.ui.animetv
@@ -82,7 +83,8 @@
 
     /**
      * Launches [GeneratorPlayer] for [episode]. Uses downloaded files when available, otherwise
-     * provider fallback links via [FallbackRepoLinkGenerator].
+     * provider fallback links via [FallbackRepoLinkGenerator]. With [preferStream] the provider
+     * links come first, and a finished download only plays when there is no link to pick.
      */
     suspend fun playEpisode(
         activity: Activity?,
@@ -90,6 +92,7 @@
         episode: UnifiedEpisode,
         preferredEpisodeId: Int? = null,
         sourceProviderId: String? = null,
+        preferStream: Boolean = false,
     ) {
         // Without an activity nothing happens, not even a toast.
         activity ?: return
@@ -128,19 +131,11 @@
         // Next-up is planned before choosing between local and streamed playback, so both paths
         // get it.
         AnimeTvNextUp.plan(loaded, episode, resumeRootId, listOfNotNull(showCanonicalId, localFileId))
-        if (localFileId != null) {
-            // The URI is built again because the search above kept only the id; if it comes back
-            // null the code falls through to streaming.
-            val localUri = buildLocalPlayUri(activity, loaded, episode, localFileId, resumeRootId)
-            if (localUri != null) {
-                Log.i(TAG, "Playing local download id=$localFileId canonical=$showCanonicalId")
-                UIHelper.navigate(
-                    activity,
-                    R.id.global_to_navigation_player,
-                    GeneratorPlayer.newInstance(DownloadFileGenerator(listOf<ExtractorUri>(localUri)), 0),
-                )
-                return
-            }
+        // If the download can't be opened after all, the code falls through to streaming.
+        if (!preferStream && localFileId != null &&
+            playLocal(activity, loaded, episode, localFileId, resumeRootId)
+        ) {
+            return
         }
         // The order comes from the saved preference for this media kind, with the explicit
         // provider id passed when a caller chose one.
@@ -154,6 +149,12 @@
         val picks = ContentLayerBootstrap.playbackSelector.selectAllOrdered(episode, providerOrder)
             .let { WolfSourceHealth.healthyFirst(it, { c -> c.providerName }, { c -> c.providerId }, providerOrder) }
         if (picks.isEmpty()) {
+            // The download was held back in favour of streaming, so it gets its turn now.
+            if (preferStream && localFileId != null &&
+                playLocal(activity, loaded, episode, localFileId, resumeRootId)
+            ) {
+                return
+            }
             CommonActivity.showToast(R.string.animetv_no_playback, Toast.LENGTH_SHORT)
             return
         }
@@ -263,6 +264,28 @@
 
         // Last resort is the first listed episode, which is null only for an empty list.
         return loaded.episodes.firstOrNull()
+    }
+
+    /**
+     * Opens the player on the download stored under epId. The URI is built again because the
+     * search in playEpisode keeps only the id; returns false without navigating if that fails.
+     */
+    private fun playLocal(
+        activity: Activity,
+        loaded: UnifiedDetails,
+        episode: UnifiedEpisode,
+        epId: Int,
+        resumeRootId: Int,
+    ): Boolean {
+        val localUri = buildLocalPlayUri(activity, loaded, episode, epId, resumeRootId) ?: return false
+        val canonicalId = AnimeTvCanonicalIds.episodeId(loaded, episode)
+        Log.i(TAG, "Playing local download id=$epId canonical=$canonicalId")
+        UIHelper.navigate(
+            activity,
+            R.id.global_to_navigation_player,
+            GeneratorPlayer.newInstance(DownloadFileGenerator(listOf<ExtractorUri>(localUri)), 0),
+        )
+        return true
     }
 
     /**
